Showing the tab bar through the fader always hides it again after five seconds with a one-second fade, whatever delay and duration the caller passes. The arguments look meaningful but are silently ignored, so screens that want a quicker or slower auto-hide cannot get one. Positive values should be honoured, while zero or negative values keep today's timing so existing callers behave exactly as before.

Today `showView` takes `delay` and `duration`, but after cancelling any pending hide and both shared animations and making the view visible, it calls `scheduleHide(5000, 1000, view)` with literals. Its own javadoc admits that the arguments are ignored. `scheduleHide` already accepts real timings: it posts a new `FadeRunnable` after `delay` and hands it `duration`. So the only gap is that `showView` never forwards what it was given. The feature is small. It means passing the caller's values through instead of discarding them.

The one awkward part is compatibility. The fragment that uses this class calls `showView(0, 0, tabBarMenuView)`. Forwarding those zeros directly would post the hide with no delay and run a zero-length fade, so the menu would vanish the moment it appeared. I treat any value of zero or less as "use the default" and fall back to 5000 ms for the delay and 1000 ms for the fade. That keeps every current caller on exactly today's timing. I could have added an overload with the timings and left the old signature fixed. But the parameters already exist and callers already pass them, so giving them meaning is the less surprising fix. An overload would also leave a method whose arguments still do nothing.

I give the two defaults names as private constants next to the other fields, so the fallback in `showView` and the fixed 5000 in `startHideTimer` share one source instead of repeating literals. `startHideTimer` keeps its fixed 5000 ms delay by using the delay constant. Whether it should instead remember the most recent requested delay is a separate behavioural question, and I leave it alone. `scheduleHide` is untouched. It still cancels the previous runnable and both animations before posting, so a second `showView` with different timings replaces the first rather than stacking. The shared `fadeOutAnimation` still gets its duration from `FadeRunnable`, which probably sets it on every run, so a short fade on one call should not leak into the next.

As worked examples, `showView(0, 0, v)` schedules the hide after 5000 ms with a 1000 ms fade, both today and afterwards. `showView(3000, 250, v)` today still gives 5000 and 1000, and afterwards gives a 3000 ms delay and a 250 ms fade. A mixed call such as `showView(-1, 400, v)` becomes a 5000 ms delay with a 400 ms fade, because each argument falls back on its own.

A test should check that zero and negative arguments produce the 5000/1000 scheduling and that positive ones are passed straight through to `scheduleHide`. It should also check a call that mixes one default with one custom value. Because the handler binds to a looper, such a test probably needs a controllable looper so it can advance time and observe when the view's visibility changes. The javadoc on `showView` now states the fallback rule instead of claiming the arguments are ignored.

@@ -30,6 +30,12 @@
     private Runnable hideRunnable;
 
     /**
+     * Used by showView when the caller passes a delay or duration of zero or less.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 5000;
+    private static final int DEFAULT_FADE_DURATION = 1000;
+
+    /**
      * The animations are created lazily, alongside the instance.
      */
     public static ViewFader getInstance() {
@@ -49,8 +55,8 @@
     }
 
     /**
-     * delay and duration are ignored; the hide is always scheduled after 5000 ms with a 1000 ms
-     * fade.
+     * Shows the view and schedules it to fade out. A delay or duration of zero or less falls back
+     * to the defaults of 5000 ms before hiding and a 1000 ms fade.
      */
     public void showView(int delay, int duration, View view) {
         // Ensure we always reset the hide timers
@@ -60,8 +66,11 @@
 
         view.setVisibility(View.VISIBLE);
 
+        int hideDelay = delay > 0 ? delay : DEFAULT_HIDE_DELAY;
+        int fadeDuration = duration > 0 ? duration : DEFAULT_FADE_DURATION;
+
         // Schedule hide time for the view
-        scheduleHide(5000, 1000, view);
+        scheduleHide(hideDelay, fadeDuration, view);
     }
 
     /**
@@ -69,7 +78,7 @@
      * given a null runnable.
      */
     public void startHideTimer() {
-        postWithDelay(hideRunnable, 5000);
+        postWithDelay(hideRunnable, DEFAULT_HIDE_DELAY);
     }
 
     /**
